The purchased list in the bookcase can only show entries and pass on taps. A screen that lets the reader pick several entries, for instance to act on them together, has no way to show on a row whether that entry is picked. Rows should optionally show a checkbox before the image, checked or unchecked as the caller says, and screen readers should announce the same state. A tap anywhere on the row should still hand the entry and its title to the caller, who decides what is picked. Rows in lists without picking must look and behave as they do now.

Content receives the entry, its title, a tap handler and a modifier, and none of these can express that an entry is picked. A screen could keep a set of picked entries and update it from onClick, but the row would look the same before and after the tap. The caller's modifier wraps the row and its divider from outside, so it could tint the whole item, but it cannot place a control inside the row next to the image.

The natural input is a nullable Boolean named checked. It has to distinguish three cases: the list is not in picking mode, the entry is picked, and the entry is not picked. A plain Boolean would merge the first and third cases, and an unpicked row would then give no hint that it can be picked. Null means that no checkbox exists at all, so it is the right default. I put the parameter last, after modifier, so that existing calls compile unchanged whether they pass arguments by position or by name.

I considered giving the checkbox its own callback, but that would create two tap targets in one row with two meanings. The row already reports taps through onClick with the magazine and title, which is all a caller needs to toggle an entry. So the Checkbox gets onCheckedChange = null, which makes it a pure indicator, and the tap goes to the row's clickable. The state stays with the caller, which fits the header comment's statement that nothing is kept between compositions. It also means that a caller who passes checked but ignores the tap sees no change, which is the usual Compose contract for a controlled component.

That choice has a consequence for accessibility. A material Checkbox without a callback does not add toggle semantics of its own, so a screen reader would find a tappable row and say nothing about whether it is picked. The row therefore has to carry the state itself, through a semantics modifier with Role.Checkbox and a toggleableState derived from checked. I apply it only when checked is not null, because an ordinary row that opens a magazine must not be announced as a checkbox. It sits on the same Row as the clickable, so the action and the state should belong to one node.

For position I choose the start of the row rather than the end. Row measures children without a weight in order, so a leading checkbox takes its width first, then the image, and whatever follows gets the remaining width. A trailing checkbox would be measured last, and a long name could leave it no room unless the text were given a weight as well. The cost is that the image moves to the right while picking is active, which is a common look for such lists. A 12 dp end padding separates the box from the image.

Take an entry with its title and a caller that has just added it to its picked set. Under the present lines the row is drawn with the image starting at the 16 dp horizontal padding, exactly as before the tap. With checked = true, a filled box in gray_333333 starts at 16 dp, the image follows after the box and its 12 dp gap, and the row's toggleable state is On. With checked = false the box is an outline in gray_b2b2b2 and the state is Off. If checked is omitted, the modifier chain gains only an empty Modifier and the image still starts at 16 dp.

A null onClick combined with a non-null checked remains allowed. The row then shows its state and a tap calls nothing, as the existing comment already says for rows in general. The header comment and the KDoc list what the caller passes and what the row shows, so both need to mention the new input.

A Compose UI test should pin down three things: without checked the row has no toggleable state, with true and false it is On and Off respectively, and a tap with checked set calls onClick exactly once with the same magazine and title. It should also recompose from false to true and see the state follow, since the row must not remember an earlier value. Because noRippleWithIntervalClickable probably ignores taps that come in quick succession, the test should not rely on two rapid taps.

@@ -1,7 +1,8 @@
 /*
- * Draws one list row in Compose: a tappable row with a cropped image and a text column, then a
- * divider under it. The caller passes in the entry, its optional title, an optional tap handler
- * and an optional modifier. Nothing is kept between compositions.
+ * Draws one list row in Compose: a tappable row with an optional checkbox, a cropped image and a
+ * text column, then a divider under it. The caller passes in the entry, its optional title, an
+ * optional tap handler, an optional modifier and, where entries can be picked, whether this one
+ * is. Nothing is kept between compositions.
  */
 package app.magazine.ui
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,9 +40,19 @@
      * One row of the bookcase's purchased list: an entry's thumbnail and name, with the author of
      * the title it stands for (type 1; other types are a magazine's issues). A tap hands on the
      * entry with its title.
+     *
+     * While entries are being picked, [checked] says whether this one is, and a checkbox in front
+     * of the thumbnail shows it. The row does not change it: the caller does so when [onClick]
+     * reports a tap. Null, the default, leaves the checkbox out.
      */
     @Composable
-    fun Content(magazine: TitleMagazine, title: Title?, onClick: ((TitleMagazine, Title?) -> Unit)?, modifier: Modifier?) {
+    fun Content(
+        magazine: TitleMagazine,
+        title: Title?,
+        onClick: ((TitleMagazine, Title?) -> Unit)?,
+        modifier: Modifier?,
+        checked: Boolean? = null
+    ) {
         // A null modifier falls back to the empty Modifier. The caller's modifier wraps both the
         // row and its divider.
         Column(modifier ?: Modifier) {
@@ -42,10 +60,28 @@
             // chain, so the padded area is tappable too. With a null onClick a tap still registers
             // but calls nothing.
             Row(
-                Modifier.fillMaxWidth().noRippleWithIntervalClickable { onClick?.invoke(magazine, title) }
+                Modifier.fillMaxWidth()
+                    // The checkbox below has no callback and so reports no state to screen readers.
+                    // The row, which takes the tap, reports it instead.
+                    .then(
+                        if (checked == null) Modifier else Modifier.semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(checked)
+                        }
+                    )
+                    .noRippleWithIntervalClickable { onClick?.invoke(magazine, title) }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (checked != null) {
+                    Checkbox(
+                        checked = checked, onCheckedChange = null, modifier = Modifier.padding(end = 12.dp),
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = colorResource(R.color.gray_333333),
+                            uncheckedColor = colorResource(R.color.gray_b2b2b2)
+                        )
+                    )
+                }
                 // Crop fills the fixed 120 by 80 dp box and cuts off whatever part of the image
                 // falls outside that aspect ratio.
                 AsyncImage(
